Liking a video touches two separate values on the topic, the admire flag and the admires count, and nothing keeps them in step. Give the topic one operation that likes or unlikes it and moves the count accordingly, ignoring repeats. Existing setters must behave as before.

The admire state of a topic is split in two: an int flag in is_admire and a count in admires, which is a String. The code that stores the flag assigns isAdmire and nothing more, and the code that stores the count assigns the given string and nothing more. A screen that reacts to a tap therefore has to set one, parse the other, add or subtract one and write the text back. I know that the video list provider sets is_admire to 1 and elsewhere turns admires into an int for display, so this knowledge is already spread over callers. If a caller forgets one half, a topic can say it is liked while its count is stale.

I want the pair handled in the model, since it owns both values. Making the existing flag setter adjust the count is tempting but wrong: a caller that sets the flag and then the count itself would get different intermediate results, and one that only restores a flag would shift the number. A separate updateAdmire(boolean) leaves both setters alone. I also keep admires a String, because its type is part of what callers and the JSON data probably rely on. No field is introduced, so the stored shape does not change.

With is_admire at 0 and admires at "12", calling set_admire(1) today leaves "12" in place; updateAdmire(true) gives 1 and "13". A second updateAdmire(true) returns early and the count stays "13", which matters for double taps. updateAdmire(false) then brings back 0 and "12". Only 1 is treated as liked, the value callers already use for it.

The count needs some care. A null or empty count is taken as zero, so a first like yields "1". The result never drops below zero, so unliking at "0" stays "0". Text that is not a whole number, such as "1.2k", is returned untouched while the flag still changes, because guessing at an abbreviated number would be worse than showing it slightly old. A test should pin down the like and unlike round trip, the repeated call, the null and zero counts, and the unparseable text.

@@ -62,6 +62,18 @@
         this.is_admire = isAdmire;
     }
 
+    /**
+     * Likes or unlikes the topic and moves the admires count by one with it. Does nothing when the
+     * topic is already in the wanted state.
+     */
+    public final void updateAdmire(boolean admired) {
+        if (admired == (this.is_admire == 1)) {
+            return;
+        }
+        this.is_admire = admired ? 1 : 0;
+        this.admires = shiftCount(this.admires, admired ? 1 : -1);
+    }
+
     public final int getFavorites() {
         return this.favorites;
     }
@@ -84,6 +96,16 @@
 
     public final void setAdmires(String admires) {
         this.admires = admires;
+    }
+
+    // A null or empty count is taken as zero; text that is not a whole number is kept as it is.
+    private static String shiftCount(String count, int delta) {
+        try {
+            long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public final UserInfo getUser() {
